A news entry can currently record "no value" in more than one way. A missing time may arrive as 0 or as a negative number instead of null, and a missing parent id may arrive as an empty or whitespace-only string. Code that reads an entry then has to check for every one of these forms. Otherwise a placeholder 0 looks like a real timestamp, and a blank pid looks like a real id. Setting these values should store the placeholders as unset (null), and stray spaces around a pid should be dropped. The class documentation should say so.

The bean stores whatever its setters receive. The time field is a boxed Long, and its comment says it stays null when unset. But setTime(0L) or setTime(-1L) stores exactly that, and getTime() hands it back as if it were a real instant. news_pid is a plain String. setNews_pid("") and setNews_pid("   ") store those strings unchanged, and a trailing space on a real id is kept too. So "unset" can take several forms, and every reader of an entry has to recognise them all. A time of 0 formats as the epoch. A blank pid passes a plain null check and is then treated as an id.

The cause is simply that the setters assign without looking. Entries like this are probably filled from a feed or a parser, where 0 and empty strings are the usual placeholders for missing values. The bean is where those values enter the program, so it is the one place where normalising them fixes every reader at once.

I handle it inside the two setters. setTime keeps null as null and keeps any positive value. For 0 or anything below it, it stores null, because those are not plausible publication times. setNews_pid keeps null, trims the value, and stores null if nothing is left. Otherwise it stores the trimmed string. For example, setTime(0L) today makes getTime() return 0. Afterwards it returns null. setTime(1500000000000L) returns that same value before and after. setNews_pid("   ") yields "   " today and null afterwards. setNews_pid(" 42 ") yields " 42 " today and "42" afterwards.

One alternative is a query method such as a "has time" check, or a getter that takes a fallback. That would leave the bad values in the object, and every caller would still have to remember to use it. Throwing IllegalArgumentException for a non-positive time is another option. A feed entry with a placeholder time would then become an error, when "no time" is the more honest reading. Normalising to null matches what the existing comments already describe as the unset state.

The class is Serializable and declares no serialVersionUID, so I want its serial form to stay the same. As far as I know, the default serial version depends on fields and on the names and signatures of non-private members, not on method bodies. Changing only what the two setters do, plus comments, adds no field or public method and so keeps that value stable. I deliberately do not add helper methods or fields. Getters are untouched, so any callers that probably read newsCompanyList entries through them get the same types and the same values for valid data.

Edge cases matter here. setTime(1L) is positive and is kept. Only 0 and negatives become null. A pid that is only tabs or newlines also trims to empty and becomes null, because String.trim strips all leading and trailing characters up to the space character. Inner spaces in a pid are kept. Normalisation only happens through the setters. If some parser writes the fields directly, or an old serialized entry is read back, the placeholders can still appear. That is probably acceptable, but it still has to be checked how entries are actually built. I leave news_positive alone. Its comment says it reads 0 when unset, and 0 there may well be a genuine neutral value, so collapsing it would lose information.

Comments have to follow the behaviour. The class header currently says only that time can be null. It will also say that placeholder times and blank pids are stored as null. The time field comment will say that it also becomes null for values of zero or below. news_pid gains a comment stating that a non-null value is trimmed and never blank. The comment about unboxing getTime() throwing NullPointerException stays true, and it now also applies after a placeholder time was set.

A test should pin down several cases. setTime(null), setTime(0L) and setTime(-5L) all give a null getTime(). setTime(1L) and a typical millisecond timestamp are returned unchanged. setNews_pid with null, "", "   " and "\t\n" gives null. " 42 " gives "42", and "a b" stays "a b". Setting a valid value after a placeholder replaces the null, and setting a placeholder after a valid value clears it.

@@ -1,7 +1,9 @@
 /*
  * Describes one news entry with two ids, title variants, media, source, abstract, a sentiment
  * value and a time. It implements Serializable so an entry can be stored or passed as a whole.
- * Unlike the int fields, time is a boxed Long and can be null.
+ * Unlike the int fields, time is a boxed Long and can be null. Feeds often mark a missing time
+ * with 0 or a negative number and a missing parent id with an empty or blank string; the setters
+ * store those placeholders as null, so null is the only form "unset" takes for these two fields.
  */
 package com.talrebex.doppler.bean;
 
@@ -12,6 +14,10 @@
      * news_id is an int while news_pid is a String, so the two ids cannot be compared directly.
      */
     private int news_id;//新闻Id
+    /**
+     * Null when unset. setNews_pid trims surrounding whitespace and stores an empty or
+     * whitespace-only value as null, so a non-null pid always has visible characters.
+     */
     private String news_pid;
     private String news_abstract;//摘要
     private String news_media;//媒体名字
@@ -24,8 +30,9 @@
     private String titleall;
     private String other;
     /**
-     * A boxed Long that stays null when unset. Unboxing getTime() into a long in that case throws
-     * NullPointerException.
+     * A boxed Long that stays null when unset. setTime also stores null for a value of zero or
+     * below, since such values are placeholders for a missing time rather than real instants.
+     * Unboxing getTime() into a long in either case throws NullPointerException.
      */
     private Long time;
 
@@ -34,6 +41,11 @@
     }
 
     public void setTime(Long time) {
+        if (time != null && time.longValue() <= 0L) {
+            // 0 and negative values mark a missing time; keep null as the only unset form
+            this.time = null;
+            return;
+        }
         this.time = time;
     }
 
@@ -50,7 +62,13 @@
     }
 
     public void setNews_pid(String news_pid) {
-        this.news_pid = news_pid;
+        if (news_pid == null) {
+            this.news_pid = null;
+            return;
+        }
+        String trimmed = news_pid.trim();
+        // an empty or blank pid means no parent id was given
+        this.news_pid = trimmed.isEmpty() ? null : trimmed;
     }
 
     public String getNews_abstract() {
